Tapping a social icon on the "more" screen assumes that some installed app can open the page. On a phone with no browser, or where the browser is disabled or restricted, nothing handles the link and the tap ends in an uncaught exception instead of anything useful. When a social page cannot be opened, the user should get its web link on the clipboard, with a short message saying so, so they can open it elsewhere. This should cover the Facebook page too, once both its app and its web page are unavailable. Links that open today should keep opening as they do.

openSocialApp builds an ACTION_VIEW intent for the address it receives and starts it straight away. Its own comment admits there is no fallback and that the exception reaches onClick when nothing can handle the address. The platform signals that case with ActivityNotFoundException, and neither the method nor its comment suggests that anything stops it, so a tap on a harmless icon can probably take the whole app down.

openSocialFB looks safer but has the same hole one step later. It tries the fb scheme first, and its catch starts a second ACTION_VIEW for the web page. That second launch sits inside the catch block, so the surrounding try does not protect it. With neither the Facebook app nor a browser present, the first failure is absorbed and the second one escapes.

What the user wants from the tap is the page, and the one thing the app still has when it cannot open the page is its address. Putting that address on the clipboard lets them paste it into a message or use it on another device. A message alone would avoid the crash but leave them with nothing, since an icon does not show where it leads. The copy has to be announced as well, because a silent clipboard change would look like a dead button, so I pair it with a long toast.

I let the launch itself decide whether the fallback is needed. Asking resolveActivity beforehand is the tempting alternative, but from Android 11 package visibility rules can make it return null although a browser is installed and would open the link. That would turn working taps into clipboard copies. Catching ActivityNotFoundException around startActivity reacts only to a real failure, and I keep the catch that narrow so any other exception still surfaces as it does now.

For Facebook I route the web attempt through openSocialApp instead of repeating the try there. The order stays the same: the fb address first, then the web page, and only then the copy. What lands on the clipboard is the https address, which is the useful one, because an fb link means nothing on a device without that app. The web launch now starts from context instead of through the fragment's own startActivity. openSocialApp already launches that way, so I expect no visible difference, given that context is the host activity here.

Take a phone with a browser and an https page address passed to openSocialApp. Under the present lines the page opens, and under the new ones it opens through the same intent with the clipboard untouched. Take the same address with no handler at all: today startActivity throws out of the method, while afterwards the method returns normally, the clipboard holds exactly that address as plain text, and the toast reads "No app found to open this link. Link copied." For the Facebook icon on that same phone, the present code throws from inside the catch, and the new code ends with the web address copied.

Some edges need no extra handling. Copying replaces whatever the user had on the clipboard, which is acceptable because it happens only when the link could not be opened and the toast says so. Recent Android versions show their own clipboard confirmation, so the user may see two notices, but the toast still carries the reason and is worth keeping. The comment on openSocialApp promises that there is no fallback, so it has to change along with the behaviour.

A test should pin three outcomes. With a handler available, one view intent with the given address is started and the clipboard is left alone. With startActivity throwing ActivityNotFoundException, nothing escapes and the primary clip equals the address. With the fb launch failing and the web launch succeeding, the page opens and nothing is copied. That last one matters most, since it guards against the fallback firing one step too early.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -439,18 +443,39 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/demoleague")));
-        }
-
-    }
-
-    /**
-     * Starts a plain ACTION_VIEW for the URL with no fallback, so if nothing can handle it the
-     * exception reaches onClick.
+            // Goes through openSocialApp so the web link is copied if no browser can open it
+            // either.
+            openSocialApp("https://www.facebook.com/demoleague");
+        }
+
+    }
+
+    /**
+     * Starts a plain ACTION_VIEW for the URL; if no installed app can handle it, the link is
+     * copied to the clipboard instead, so the user can still open the page elsewhere.
      */
     private void openSocialApp(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself decides, because resolveActivity can return null on Android 11
+            // and later even when a browser is installed.
+            copySocialLink(url);
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and tells the user, since a silent copy would
+     * look as if the tap did nothing.
+     */
+    private void copySocialLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting gives the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Social link", url));
+        Toast.makeText(context, "No app found to open this link. Link copied.",
+                Toast.LENGTH_LONG).show();
     }
 
 
